When a pull-to-refresh on the chain details list fails, because the network call fails or the server rejects the reply, the list on screen keeps all of its previously loaded pages. The page counter has already been reset to 1, though. The next load-more then asks for page 2 and shows entries the user already has. The same happens if the very first refresh fails: a load-more then skips page 1. A failed refresh should leave paging where it was, so the next load-more continues right after what the list actually holds.

The presenter keeps one piece of state across calls, the `page` field. On a refresh it is set to 1 before the request goes out. On a load-more it is incremented first. The rollback only exists for load-more. In `onsuccess` the `page--` sits inside the `else` branch, guarded by `bean == null || bean.getEc() != 0 || bean.getData() == null`. In `fail` it also sits in the `else` branch. The comment says so plainly: refresh replies are never rolled back.

That asymmetry is the gap. When a refresh is rejected or fails, the presenter never calls `chainDetais`, so the view keeps its old rows. The `page` field, however, already says 1. Suppose three pages are loaded and a refresh then fails on the network. `page` ends up 1 while the list shows pages 1 to 3. The next load-more increments to 2 and fetches page 2 again, which probably appends duplicates. In the fixed version `page` returns to 3, and the next load-more asks for 4.

The starting value has the same flavour of problem. `page` begins at 1, which claims page 1 was already requested before anything happened. If the first refresh fails, or the view happens to issue a load-more first, the next load-more asks for page 2 while nothing is on screen. I want the field to mean "last page the list holds, or 0 when nothing is loaded". So I start it at 0. A load-more from that state then requests 1, and a failed first refresh restores 0. The activity presumably starts with a refresh, and then the first successful request still asks for page 1 exactly as today.

The code itself suggests one approach: mirror `page--` with a refresh-specific undo. Subtracting does not work for a refresh, though, because the value before it could be anything. The cleaner move is to remember the value in a local `final int previousPage = page;` just before `page` is moved, and to assign it back on any failure. For load-more that is equivalent to `page--` when one request is in flight at a time. For refresh it is the only correct restore. The anonymous `CallBack` can read the local because it is final. This follows the same pattern the callback already uses with `isFresh`.

I also considered a separate field holding the "confirmed" page, updated only on success. That would mean two pieces of shared state to keep consistent. It would also change what `page` means to the rest of the method. The local snapshot keeps one field and limits the change to the request/rollback pair.

The rollback condition stays exactly as it is: null bean, nonzero `getEc()`, or null `getData()`. It still matches the checks further down that decide whether `chainDetais` is reached. The only change is that it moves out of the load-more branch so it applies to both kinds of request. The 27000/27001/27002 codes fall under `getEc() != 0`, so a refresh answered with one of them restores the page too. That seems right, since the view gets `onError` and not new data. The finishRefresh/finishLoadMore calls, the toasts and their texts, and the order of checks do not change.

The network-unavailable path returns before `page` is touched, so it needs nothing new. Its comment, that page is left unchanged there, stays true. I have to rewrite four comments: the file header, which says only a failing load-more moves page back; the field doc, which says the count starts at 1; and the two inline rollback comments. The worked example next to the increment should also show the refresh case.

Concretely, under the present lines the sequence refresh, load-more, load-more, failed refresh, load-more requests pages 1, 2, 3, 1, then 2. Under the new lines it requests 1, 2, 3, 1, then 4, because the failed refresh puts `page` back to 3. A second case: a fresh presenter whose first refresh gets a reply with a nonzero code. Today `page` stays 1 and the following load-more asks for 2. After the change `page` returns to 0 and the load-more asks for 1.

There is one caveat I am not trying to solve. If a refresh and a load-more overlap, each callback restores its own snapshot. The later one to finish wins, and that could leave `page` off by one. The present `page--` has the same exposure, so this is no worse. Guarding against overlapping requests would be a separate concern.

A test should use a fake `ChainDetailModel` that records the requested page and lets the test answer with success, rejection or failure. It should pin down four things. A failed refresh after three successful pages is followed by a load-more for page 4. A rejected refresh behaves the same as a failed one. A first-ever load-more requests page 1. A failed load-more is retried with the same page number. It should also check that a successful refresh still resets to page 1, so that the next load-more asks for 2.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list for the view, either restarting at page one (refresh) or fetching the next
  * page (load more). The page field is state shared across calls. It is moved before each request
- * and moved back when a load-more fails, so the next load-more asks for the same page again. Every
+ * and moved back to its earlier value when that request fails, whether it was a refresh or a
+ * load-more. A failed load-more is therefore retried with the same page, and a failed refresh
+ * leaves paging matched to the rows still on screen, so the next load-more continues after them.
+ * Every
  * exit after the network check closes the matching refresh or load-more indicator on the view's
  * SmartRefreshLayout.
  */
@@ -18,9 +21,11 @@
 public class ChainDetailsPresenterIm extends BasePresenter<MainContract.ChainDetailView> implements MainContract.ChainDetailPresenter {
 
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page that has not been rolled back, or 0 while no page
+     * has been loaded yet. Starting at 0 means a load-more issued before any successful refresh
+     * asks for page 1 rather than page 2.
      */
-    private int page = 1;
+    private int page = 0;
     private MainContract.ChainDetailModel model = new ChainDetailModelIm();
 
     @Override
@@ -40,8 +45,10 @@
             return;
         }
 
-        // Example: a refresh sets page to 1, and two load-mores then request pages 2 and 3. A
-        // failed load-more moves page back by one.
+        // Example: a refresh sets page to 1, and two load-mores then request pages 2 and 3. If a
+        // later refresh fails, page returns to 3 and the next load-more asks for 4, not 2 again.
+        // A failed load-more returns page to the value it had before, here moving back by one.
+        final int previousPage = page;
         if (isFresh){
             page = 1;
         }else {
@@ -55,12 +62,13 @@
                     mView.getSmartRefreshLayout().finishRefresh();
                 }else {
                     mView.getSmartRefreshLayout().finishLoadMore();
-                    // Rollback covers the same cases the checks below reject. Example: page 3 is
-                    // requested and the code is nonzero, so page drops back to 2 and the next
-                    // load-more requests 3 again. Refresh replies are never rolled back.
-                    if (bean == null || bean.getEc() != 0 || bean.getData() == null) {
-                        page--;
-                    }
+                }
+                // Rollback covers the same cases the checks below reject, for refresh and
+                // load-more alike. Example: page 3 is requested and the code is nonzero, so page
+                // returns to 2 and the next load-more requests 3 again. A rejected refresh after
+                // three loaded pages returns page from 1 to 3, matching the rows still shown.
+                if (bean == null || bean.getEc() != 0 || bean.getData() == null) {
+                    page = previousPage;
                 }
 
 
@@ -94,10 +102,10 @@
                     mView.getSmartRefreshLayout().finishRefresh();
                 }else {
                     mView.getSmartRefreshLayout().finishLoadMore();
-                    // A transport failure on load-more also undoes the increment, the same as a
-                    // rejected reply.
-                    page--;
                 }
+                // A transport failure also puts page back to its value before this request, the
+                // same as a rejected reply, whether the request was a refresh or a load-more.
+                page = previousPage;
 
                 mView.toast("服务器异常，请稍后再试");
             }
